When the settings page is opened with a screen name that it does not recognise, it comes up completely blank. There is no setting and no hint of where to go, so the user's only way on is to leave. A misspelled, outdated or not yet wired-up screen name is enough to cause this.

In that case the page should offer the same list of setting groups that appears when no screen name is given, and every entry should open its group as usual. Recognised names, and opening the page without a name, should behave as they do today.

The fragment decides what to show from the optional string argument "screen". If the argument is absent, it walks `groups` and adds one clickable entry per pair of destination and title. If the argument is present, it looks the string up in a map of eight names and calls `configureScreen` on the result through a safe call. That safe call is where the gap lies: a lookup that finds nothing does nothing, and the empty screen is then assigned to `preferenceScreen` as if all were well. The comment above the `when` even says so.

Take two inputs. With "soundSettings" the lookup finds `prefs.soundSettings`, which fills the screen, and that stays the same. With "soundSetting", one letter short, the `else` branch runs today because the string is not null, the lookup gives null, and the user faces a blank page. Under the new lines the lookup still gives null, but null now leads to the list of groups, so the same input gives one entry per element of `groups`. An empty string takes the same path, since no key is empty.

The cause is that the branch is chosen by whether a name was passed, when the useful question is whether a group was found. So I resolve the group first: no name gives null, an unmatched name gives null, and a matched name gives the group. One test on that value then picks between listing the groups and configuring the screen. Both reasons for having no group end in the same place, and there is no separate error branch to keep in step.

I considered adding a single entry to the blank page saying that the screen is unknown. That needs a new text, and it still leaves the user at a dead end. Throwing on an unknown name would expose the mistake sooner, but it would turn a harmless blank page into a crash for whoever opens it. The list already exists, its titles exist, and it gives the user a way to the setting they wanted, so reusing it costs the least and helps the most.

To reuse it I move the entry-building loop into a private function, `addGroupEntries`, that takes the screen. It needs an import for `PreferenceScreen` and takes its context from the screen, which was created with the preference manager's context, so the entries get the same context as before. The click listener still finds the navigation controller from the fragment, navigates to the entry's destination and returns true. I keep the map lookup inside the `let`, so opening the page without a name still does not touch the individual groups.

There is one limit to accept. If a destination listed in `groups` itself passes a name the map lacks, tapping that entry opens the list again, and tapping it once more probably stacks another copy. That is a wiring mistake in the program, and it is blank today, so the list is no worse, and the other entries still work from there. A name that matches a group which adds no preferences also still gives an empty screen, because the group was found; I leave that alone, as it says nothing about the name.

Nothing changes for other code. `SettingsContainer` iterates `SettingsFragment.groups` and destructures each element into a destination and a title, and I leave that list, its order and its element type untouched. The `!!` on `AppPreferences.instance` also stays ahead of the choice, so a missing instance fails just as it does now. The header comment and the class description both say that an argument always means a group's settings, so both need to mention the unmatched case.

A test should launch the fragment three ways. Without arguments, and with "soundSetting", the preference count should equal `SettingsFragment.groups.size` and the titles should come in the same order. With "soundSettings" the screen should hold that group's preferences and none of the group entries. It is also worth clicking an entry on the fallback list and checking that the controller moves to the matching destination, since that is what makes the page useful.

@@ -1,8 +1,8 @@
 /*
  * Builds each settings screen in code rather than from XML. Without a screen argument it lists one
  * entry per group, and each entry navigates to that group's destination. With an argument it lets
- * the matching AppPreferences group fill the screen. Changes are written to device-protected
- * storage whenever the fragment pauses.
+ * the matching AppPreferences group fill the screen, or lists the groups as well if none matches.
+ * Changes are written to device-protected storage whenever the fragment pauses.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -10,11 +10,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.valmetia.imemodule.R
 import unnamed.AppPreferences
 
 /**
- * 设置页的一屏：无 screen 参数时列出各组，否则显示 AppPreferences 中该组的设置
+ * 设置页的一屏：无 screen 参数或其值不对应任何组时列出各组，否则显示 AppPreferences 中该组的设置
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -24,29 +25,41 @@
         // Throws if AppPreferences was never created; SettingsActivity calls DictionaryStore.init
         // before its navigation host is added.
         val prefs = AppPreferences.instance!!
-        // A screen name that matches no map key leaves the screen empty.
-        when (val name = arguments?.getString("screen")) {
-            // Entries and their order come from groups, so a new group needs an entry there and a
-            // matching destination id.
-            null -> groups.forEach { (destination, title) ->
-                screen.addPreference(Preference(context).apply {
-                    isIconSpaceReserved = false
-                    setTitle(title)
-                    setOnPreferenceClickListener {
-                        NavHostFragment.findNavController(this@SettingsFragment).navigate(destination)
-                        // Returning true marks the click as handled.
-                        true
-                    }
-                })
-            }
-            else -> mapOf(
+        // Null without a screen name, and also when the name matches no map key.
+        val group = arguments?.getString("screen")?.let { name ->
+            mapOf(
                 "inputSettings" to prefs.inputSettings, "appearanceSettings" to prefs.appearanceSettings,
                 "candidateSettings" to prefs.candidateSettings, "soundSettings" to prefs.soundSettings,
                 "clipboardSettings" to prefs.clipboardSettings, "emoticonSettings" to prefs.emoticonSettings,
                 "dictionarySettings" to prefs.dictionarySettings, "keyboardSettings" to prefs.keyboardSettings,
-            )[name]?.configureScreen(screen)
+            )[name]
+        }
+        // Listing the groups for an unknown name leaves the user a way on instead of a blank page.
+        if (group == null) {
+            addGroupEntries(screen)
+        } else {
+            group.configureScreen(screen)
         }
         preferenceScreen = screen
+    }
+
+    /**
+     * 在 screen 中为每组设置添加一个条目，点击后导航到该组
+     */
+    private fun addGroupEntries(screen: PreferenceScreen) {
+        // Entries and their order come from groups, so a new group needs an entry there and a
+        // matching destination id.
+        groups.forEach { (destination, title) ->
+            screen.addPreference(Preference(screen.context).apply {
+                isIconSpaceReserved = false
+                setTitle(title)
+                setOnPreferenceClickListener {
+                    NavHostFragment.findNavController(this@SettingsFragment).navigate(destination)
+                    // Returning true marks the click as handled.
+                    true
+                }
+            })
+        }
     }
 
     override fun onPause() {
